The check for whether any weekday box is ticked is harder to read than the question it answers, mixing index bookkeeping, a result variable and repeated row lookups. Make it read plainly, returning the same answer for every selection, so the picker's rule is easy to verify.

checkIsSelect answers one question: is at least one box ticked in any row. Today it does so through a flag that starts false, an index loop, a condition that calls list.get(i) up to three times for the same row, an assignment and a break, and finally a return of the flag. The index serves only to fetch the row, and the flag only carries the answer past the break. A reader has to follow both to confirm something simple.

Two ideas are tangled in that loop: what makes a row count as ticked, and how the rows are searched. I want to separate them. A small private method, hasCheckedBox, takes one ChooseWeekBean and joins isCheck1, isCheck2 and isCheck3 with the same or, in the same order. The search then walks the rows directly and returns true at the first match, or false once the rows run out. A stream with anyMatch would be shorter still, but on Android it depends on the API level or desugaring setup, which would have to be checked first, and a plain loop is already clear enough.

With three rows where only the third box of the last row is ticked, the present loop passes over i = 0 and i = 1, sets flag to true at i = 2, breaks and returns true. The new loop skips the first two rows and returns true on the third. With an empty list, the present loop never runs and flag comes back false; the new one falls straight through to return false. Nothing alters the list during the walk, so moving from an index to an iterator brings no new failure there.

The method stays public with the same name and result, so callers need no change, and its comment about stopping at the first ticked row still holds. A test should pin down an empty list, rows with nothing ticked, and a single tick in each of the three positions, since a slip in the row condition would show up only for the position it misses.

@@ -81,17 +81,22 @@
     }
 
     /**
+     * A row carries three boxes; any one of them being checked is enough.
+     */
+    private static boolean hasCheckedBox(ChooseWeekBean row) {
+        return row.isCheck1() || row.isCheck2() || row.isCheck3();
+    }
+
+    /**
      * Stops at the first row with any checked box. An empty list gives false, and right after
      * request(null) the result is true because the default grid has its last box checked.
      */
     public boolean checkIsSelect() {
-        boolean flag = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck1() || list.get(i).isCheck2() || list.get(i).isCheck3()) {
-                flag = true;
-                break;
+        for (ChooseWeekBean row : list) {
+            if (hasCheckedBox(row)) {
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 }
